The answering tests repeat the same staging in several places. The denied-permission check is spelled out once for the microphone and again for the camera. The small JPEG is written by the same code for the album and for the crop. The unreachable-platform save is staged by hand twice, and only the second time clears an earlier toast first. Copies like these drift apart. Each step should be described once, both failed saves should start without an old toast, and every present check, wait description and helper that other tests call should keep working.

These tests have to play the parts that Robolectric leaves out: a user who denied a permission earlier, a picker or cropper that fills a file, and a platform that cannot be reached. Each part is written out twice. The two versions are alike enough that a reader has to compare them to find out whether a difference is meant, and any adjustment to the staging has to be made in both.

The failed saves matter most, because their two versions already differ. The first points PlatformApiUrl at an address that does not answer, clicks tv_add and waits for the toast 网络异常，请稍后重试. The second does the same but calls ShadowToast.reset() before the click, since otherwise the first save's toast would satisfy the wait at once. That precaution belongs to any save that waits for this text, yet today it depends on whoever stages the save remembering it.

Concretely, suppose the latest toast is already 网络异常，请稍后重试 when the first save is clicked. Under the present lines the wait compares that old text, finds it equal and goes on before the save has failed at all. With the reset as part of the shared step, the latest toast is null at the click, the comparison is false, and the wait ends only when a new toast with that text appears. Nothing in the first test suggests such a toast exists before its first save, so I am closing a gap rather than curing a failure.

So I put the whole episode into one private step, saveWhileUnreachable: read the current URL, replace it, reset the toasts, click, wait, and put the URL back. The test then needs neither the Cookie nor the remembered URL as locals of its own. Reading the URL afresh on each call is sound because the previous call has already restored it, so the second read should give the same value as the first. That rests on Cookie.set storing the text as given, which the present restore relies on as well.

The order shifts slightly. Today the first save asserts that the screen is not finishing and then restores the URL; afterwards the URL is restored first. The assertion looks only at answering.isFinishing(), and no click happens between the two, so the restored address should have no bearing on it. The same holds for the second save, where the progress dialog is now checked once the URL is back. If the wait times out, the URL stays replaced, exactly as it does now. I considered a finally block, but the test has failed by then and nothing later in it runs, so it would add ceremony without protecting anything here.

The waits carry different descriptions, "the failure's toast" for the plain save and "the failed upload's toast" for the upload. They tell someone reading a timeout which save was stuck, so I pass the description in rather than settle on one wording. The comparison itself lives in untilTheFailureToast, which untilTheUploadFailed uses too, and that leaves the message text in a single place.

QuestionV2AnsweringActivityTest calls askedAgainAfterADenial, pickFromTheAlbum and untilTheUploadFailed, so those keep their names, parameters and effect. In particular untilTheUploadFailed must not reset toasts or touch the URL, because its caller has already clicked by then, and a reset at that point could wipe out the very toast it waits for. In the second save here it therefore finds the toast already present, passes its own wait straight away and goes on to assert that the latest dialog is no longer showing. That second look at the toast is redundant but harmless, and it keeps the dialog check in the helper that owns it.

The picture has the same shape of repetition. The album case and the crop case both take EXTRA_OUTPUT from the started intent, open its path and compress a 40 by 30 ARGB_8888 bitmap as JPEG at quality 90. The only real difference is which intent supplies the path. If pick names a file such as /tmp/a.jpg, the present block writes the JPEG there, and fillOutput(pick) writes the same JPEG to the same place; crop with /tmp/b.jpg behaves likewise. The stream is still closed before the result is delivered, which matters because the screen probably reads the file as soon as it handles that result.

I stop at the file and leave the delivery of the result alone. The album goes through receiveResult with an empty Intent, while the crop calls onActivityResult directly with PICTURE_CUT and null data. Those are different routes into the screen, and merging them would blur what each case proves.

For the permissions, the two halves differ in a permission name and a button. With RECORD_AUDIO and img_mic, the present lines set the rationale flag, click, and expect that permission at index 0 of the last request; then they do the same with CAMERA and img_photograph. The shared step takes those two values and makes the same three moves, in the same order, microphone first. The expected permission and the flagged one are now the same argument, so they cannot fall out of step. The comments on the flag and on index 0 move along with it, where they now speak for both buttons.

One could go further and turn the long second test into several smaller ones, but its later steps lean on what the earlier ones leave behind, so that would be a change of coverage rather than a tidying. I also leave the repeated question and reply texts as they are: seeing them in place makes each assertion easy to read, and they are data rather than procedure.

No new test is needed, since the existing cases exercise every shared step: two failed saves, two filled files and two permission requests. What has to stay pinned is that the screen survives a failed save, that the dialog is gone after a failed upload, that each button asks for its own permission, and that the attachment area shows after both the album and the crop. All of those assertions remain with their present expectations, and the first failed save becomes a little stricter because it now needs a toast of its own.

@@ -63,17 +63,20 @@
 
     /** The microphone and the camera were denied once: 语音 and 拍照 ask for each again, and open nothing. */
     static void askedAgainAfterADenial(AppRun run, Activity answering) throws Exception {
+        askedAgainFor(run, answering, Manifest.permission.RECORD_AUDIO, R.id.img_mic);
+        askedAgainFor(run, answering, Manifest.permission.CAMERA, R.id.img_photograph);
+    }
+
+    /** The permission was denied once: the button that needs it asks for it again. */
+    private static void askedAgainFor(AppRun run, Activity answering, String permission, int button) throws Exception {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // A rationale flag of true is how Robolectric models a permission denied earlier. The
-        // click must therefore produce a fresh permission request and not open the recorder.
-        shadowOf(packages).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        run.click(R.id.img_mic);
+        // click must therefore produce a fresh permission request and not open the device.
+        shadowOf(packages).setShouldShowRequestPermissionRationale(permission, true);
+        run.click(button);
         // getLastRequestedPermission returns the request Robolectric recorded, and index 0 is the
         // first permission in it.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(answering).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(packages).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        run.click(R.id.img_photograph);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(answering).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(permission, shadowOf(answering).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     /** A picture from the album, handed back without a type as some pickers do: it shows. */
@@ -82,20 +85,46 @@
         // getNextStartedActivityForResult removes the started intent from the shadow's queue. Its
         // EXTRA_OUTPUT Uri names the file the picker is expected to fill.
         Intent pick = shadowOf(answering).getNextStartedActivityForResult().intent;
-        try (FileOutputStream file = new FileOutputStream(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            // A real 40x30 JPEG is written at that path, so the screen has a decodable picture to
-            // show.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-        }
+        fillOutput(pick);
         // The result Intent is empty and carries no data Uri, so the only picture available is the
         // file written above.
         shadowOf(answering).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertTrue(answering.findViewById(R.id.ll_resources).isShown());
     }
 
+    /** Writes a real 40x30 JPEG to the request's EXTRA_OUTPUT path, as the album or the cropper would. */
+    private static void fillOutput(Intent request) throws Exception {
+        // Robolectric runs no picker or cropper, so the test writes the file itself. It is a real
+        // JPEG, so the screen has a decodable picture to show.
+        Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+        }
+    }
+
+    /** Waits for the toast that reports a failure. A timeout is reported under the given description. */
+    private static void untilTheFailureToast(AppRun run, String description) throws Exception {
+        run.waitFor(description, () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves while the platform cannot be reached, waits for the failure's toast, then restores the platform. */
+    private static void saveWhileUnreachable(AppRun run, Activity answering, String description) throws Exception {
+        Cookie cookie = new Cookie(answering);
+        // The current URL is kept so it can be restored. The empty default covers a missing key.
+        String platform = cookie.getShare().getString("PlatformApiUrl", "");
+        cookie.set("PlatformApiUrl", "http://unreachable.example");
+        // Without the reset, the identical toast from an earlier failed save would satisfy the
+        // wait at once.
+        ShadowToast.reset();
+        run.click(R.id.tv_add);
+        untilTheFailureToast(run, description);
+        // The URL is restored so a later save can succeed.
+        cookie.set("PlatformApiUrl", platform);
+    }
+
     /** An upload that failed closes the progress dialog and tells the user. */
     static void untilTheUploadFailed(AppRun run) throws Exception {
-        run.waitFor("the failed upload's toast", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        untilTheFailureToast(run, "the failed upload's toast");
         // The latest dialog is the upload's progress dialog, and it must be dismissed once the
         // failure is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -124,15 +153,9 @@
         AppRun run = LoggedIn.onQuestionTab();
         QuestionAnsweringActivity answering = answerAgain(run);
         ((EditText) answering.findViewById(R.id.edit)).setText("任意三角形要用余弦定理。");
-        Cookie cookie = new Cookie(answering);
-        // The current URL is kept so it can be restored. The empty default covers a missing key.
-        String platform = cookie.getShare().getString("PlatformApiUrl", "");
-        cookie.set("PlatformApiUrl", "http://unreachable.example");
-        run.click(R.id.tv_add);
-        run.waitFor("the failure's toast", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        saveWhileUnreachable(run, answering, "the failure's toast");
         // A failed save has to leave the screen open so the typed answer is not lost.
         assertFalse(answering.isFinishing());
-        cookie.set("PlatformApiUrl", platform);
 
         askedAgainAfterADenial(run, answering);
 
@@ -150,23 +173,12 @@
         assertFalse(answering.findViewById(R.id.ll_resources).isShown());
 
         pickFromTheAlbum(run, answering);
-        cookie.set("PlatformApiUrl", "http://unreachable.example");
-        // Without the reset, the identical toast from the first failed save would satisfy
-        // untilTheUploadFailed at once.
-        ShadowToast.reset();
-        run.click(R.id.tv_add);
+        saveWhileUnreachable(run, answering, "the failed upload's toast");
         untilTheUploadFailed(run);
-        // The URL is restored so the final save can succeed.
-        cookie.set("PlatformApiUrl", platform);
 
         answering.onActivityResult(QuestionAnsweringActivity.TAKE_PHOTO, Activity.RESULT_OK, null);
         Intent crop = shadowOf(answering).getNextStartedActivityForResult().intent;
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Robolectric runs no camera or cropper, so the test writes the cropped JPEG itself to the
-        // crop's EXTRA_OUTPUT path.
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-        }
+        fillOutput(crop);
         answering.onActivityResult(QuestionAnsweringActivity.PICTURE_CUT, Activity.RESULT_OK, null);
         assertTrue(answering.findViewById(R.id.ll_resources).isShown());
         // A step lets pending UI work settle before the delete button is clicked.
